Two tests in the main-and-game suite hold on to shared things that they only release on the happy path. The re-match checks register the test instance on the default EventBus and unregister it only after the game call returns. The invite check disconnects the friend's WebSocket only after every assertion passes. If a call throws or a check fails partway, the test stays subscribed to the process-wide bus, or the inviter's socket stays open, for the rest of the run. Both should be released however the test ends, so one failure cannot spill into later tests.

The two tests that exercise GAME_MATCH both follow the same three-step pattern. They call EventBus.getDefault().register(this), then engine.callFromGame with GAME_MATCH, then EventBus.getDefault().unregister(this). The reMatches list and the onEvent subscriber rely on that window: events are collected only while the instance is registered. The pattern is correct as long as callFromGame returns normally.

If callFromGame throws, the unregister line never runs. That could come from the activity's handling of GAME_MATCH, from finishing the screen, or from stopping the engine. The exception fails the test, which is fine. But EventBus.getDefault() is a single instance for the whole process, and the test object stays in its subscriber map. From then on it receives every ReMatchEvent that later tests post, including the one that matchButtonsReMatchAndAcceptedInviteOpenTheGame posts directly. It also keeps the failed test's instance reachable. The main screen's own handling of ReMatchEvent still works, but there is now an extra subscriber nobody expects. Such a leak is hard to trace back to the test that caused it.

Take the concrete example of gameRunsAndAnswersTheRuntimeInterfaces with the match call throwing. Today the instance is registered, the exception propagates, and unregister is skipped. The next test in the same JVM that posts a ReMatchEvent delivers it into the stale reMatches list of the dead test object. With the change, registration is torn down in a finally block. After the same exception the bus holds exactly what it held before the test started, and the failure stays local.

The invite part of matchButtonsReMatchAndAcceptedInviteOpenTheGame has the same shape with a different resource. It opens a real WebSocket as the friend and connects it. It then waits for the fd, posts the AcceptGameEvent, waits for the game to start, and checks the intent's type and payload. Only after the last assertTrue does it call inviter.disconnect(). Any failure in between skips the disconnect. AppHarness.waitFor probably throws on timeout, so that includes the fd never arriving, waitForGame timing out, the type not being TYPE_INVITE, or the payload lacking the friend's uid. The socket then stays connected to the test server's invite endpoint, with its listener still attached. The friend's invite session would probably still be live on the server side for whatever runs next. The connection also keeps a background reader thread going.

The fix for the socket is plain: everything after connect() goes into a try block, and inviter.disconnect() moves into finally. The socket is created and connected before the try. That is deliberate. If createSocket or connect itself fails, there is nothing to disconnect, and the exception should surface as is. Once connect() has returned, the finally block guarantees a disconnect on every path.

For the bus, I could repeat the try/finally in both tests. Both tests do exactly the same thing around the same call, though: register, send GAME_MATCH from the game, unregister. The field comment already says the tests register "around GAME_MATCH alone". So a small private helper that takes the engine and does those three steps with the unregister in finally expresses the rule once. The helper sits next to the reMatches field and the onEvent subscriber it depends on. gameRunsAndAnswersTheRuntimeInterfaces passes its captured engine. invitedGameDoesNotReMatchAndExitStops passes EgretGameEngine.current(), just as it reads the engine inline today. The field's comment needs to point at the helper instead of describing a hand-written register/unregister pair, otherwise it would describe code that no longer exists.

I considered an @After method that unregisters the instance if it is still registered. I prefer the scoped form. An @After hook would widen the registration window to the whole remainder of the test. It would also depend on the base class's teardown order relative to AppHarness. And it would hide the fact that the collection window is meant to be exactly one call. The helper keeps that window as tight as it is today and only adds the guarantee of closing it.

Behaviour on the success path does not change. In gameRunsAndAnswersTheRuntimeInterfaces, the GAME_MATCH call still happens while the instance is subscribed. The re-match is still recorded synchronously, since EventBus delivers to posting-thread subscribers before post returns, which the current assertion on reMatches.get(0) right after unregister already relies on. The following checks still run in the same order: the RECREATION type, isFinishing, and the "stop" lifecycle entry. In invitedGameDoesNotReMatchAndExitStops, the empty-list check and the isFinishing check still follow the call. So the assertions are untouched, and neither test loses a check.

For the socket, the success path is the same too. The fd is still the first text received and is still parsed with the same replaceAll. The AcceptGameEvent URL is built the same way, and the two assertions on the invited intent stay as they are. The disconnect still happens last; it now sits in finally instead of after the last assertion.

One edge case is an exception thrown from unregister itself inside finally, which would mask the original failure. EventBus only throws on unregister for odd states. Here register has just succeeded on the same line path, so the instance is known to be registered, and unregister of a registered subscriber is safe. Another edge case is register throwing because the instance is already registered. That cannot happen with a fresh per-test instance, and the helper is the only place that registers. For the socket, disconnect() on a WebSocket that the server has already closed is harmless with this client library, so calling it in finally after, say, a server-side close is fine.

Nothing outside this class refers to these private members or to the tests' internals, so no other code needs to follow. The helper is private and the public test methods keep their names, so the runner sees the same set of tests.

What the tests should pin down stays what they pin down now. A match-type game posts one re-match of the same type on GAME_MATCH, and an invite-type game posts none. The invite flow opens a TYPE_INVITE game naming the inviter. The difference is only that the state they borrow, a bus subscription and a live socket, is always handed back.

I will keep the comments in the file's style, short explanatory lines above the code they describe. One will say why the socket is closed in finally and one will document the helper.

@@ -168,28 +168,47 @@
                 fd.compareAndSet(null, text);
             }
         }).connect();
-        AppHarness.waitFor("fd", () -> fd.get() != null);
-        // Keeps the digits after "fd": in that message; for example {"fd":12} gives 12.
-        String fdValue = fd.get().replaceAll(".*\"fd\":(\\d+).*", "$1");
-        // Accepting posts the invite socket URL with the invitee's token and that fd; the game
-        // then opens as an invite whose payload names the friend's uid.
-        EventBus.getDefault().post(new AcceptGameEvent(server.store.games.get(0).get("ws_invite").getAsString()
-                + "?game_id=1&token=" + server.store.tokenOf(uid) + "&fd=" + fdValue));
-        Intent invited = waitForGame(main);
-        assertEquals(Constants.INSTANCE.getTYPE_INVITE(), invited.getIntExtra(Constants.INSTANCE.getTYPE(), 0));
-        assertTrue(invited.getStringExtra(Constants.INSTANCE.getPAYLOAD()).contains("\"uid\":\"" + friend + "\""));
-        inviter.disconnect();
+        // The inviter's socket is closed in the finally block, so a failing wait or check below
+        // does not leave the friend connected to the invite endpoint for the tests that follow.
+        try {
+            AppHarness.waitFor("fd", () -> fd.get() != null);
+            // Keeps the digits after "fd": in that message; for example {"fd":12} gives 12.
+            String fdValue = fd.get().replaceAll(".*\"fd\":(\\d+).*", "$1");
+            // Accepting posts the invite socket URL with the invitee's token and that fd; the game
+            // then opens as an invite whose payload names the friend's uid.
+            EventBus.getDefault().post(new AcceptGameEvent(server.store.games.get(0).get("ws_invite").getAsString()
+                    + "?game_id=1&token=" + server.store.tokenOf(uid) + "&fd=" + fdValue));
+            Intent invited = waitForGame(main);
+            assertEquals(Constants.INSTANCE.getTYPE_INVITE(), invited.getIntExtra(Constants.INSTANCE.getTYPE(), 0));
+            assertTrue(invited.getStringExtra(Constants.INSTANCE.getPAYLOAD()).contains("\"uid\":\"" + friend + "\""));
+        } finally {
+            inviter.disconnect();
+        }
     }
 
     /**
-     * Filled only while this instance is registered on the bus, which the tests do around
-     * GAME_MATCH alone.
+     * Filled only while this instance is registered on the bus, which happens inside gameMatch
+     * alone, around the GAME_MATCH call.
      */
     private final List<ReMatchEvent> reMatches = new ArrayList<>();
 
     @Subscribe
     public void onEvent(ReMatchEvent event) {
         reMatches.add(event);
+    }
+
+    /**
+     * Sends GAME_MATCH from the game while this instance is registered on the bus, and always
+     * unregisters afterwards, so a call that throws cannot leave the test subscribed to the
+     * shared default bus for the rest of the run.
+     */
+    private void gameMatch(EgretGameEngine engine) {
+        EventBus.getDefault().register(this);
+        try {
+            engine.callFromGame(Constants.INSTANCE.getGAME_MATCH(), "");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -222,9 +241,7 @@
 
         // For a game opened as a match, GAME_MATCH posts a re-match with the same matchType,
         // finishes the screen and stops the engine.
-        EventBus.getDefault().register(this);
-        engine.callFromGame(Constants.INSTANCE.getGAME_MATCH(), "");
-        EventBus.getDefault().unregister(this);
+        gameMatch(engine);
         assertEquals(Constants.INSTANCE.getRECREATION(), reMatches.get(0).getType());
         assertTrue(game.isFinishing());
         assertTrue(engine.lifecycle.contains("stop"));
@@ -233,10 +250,8 @@
     @Test
     public void invitedGameDoesNotReMatchAndExitStops() {
         GameActivity game = game(payload(Constants.INSTANCE.getRECREATION(), null, 0), Constants.INSTANCE.getTYPE_INVITE());
-        EventBus.getDefault().register(this);
         // For an invited game, GAME_MATCH finishes the screen without posting a re-match.
-        EgretGameEngine.current().callFromGame(Constants.INSTANCE.getGAME_MATCH(), "");
-        EventBus.getDefault().unregister(this);
+        gameMatch(EgretGameEngine.current());
         assertTrue(reMatches.isEmpty());
         assertTrue(game.isFinishing());
 
